The video program cache tests only read listings back under the key "S". A mistake that let one key's listings leak into another's, or let two keys share a category's tag, would go unnoticed.

Please cover two keys that use the same categories. Each should keep its own programs, order and category name, and a full refresh for one key should leave the other's listings alone. Cached programs are still shared, so a program brought in by one key's refresh should resolve in the other key's listing where it is already listed. Existing checks must stay as strict as they are.

The `ids` helper calls `c.getListingCache("S", category)`, so whatever is checked through it is checked for one key. The map assertion in the listing test does the same with `getListingCachedCategories("S")`, and the tag check there reads `S_7`. Even the header comment describes the storage as "S_<category>", as though the key were a constant. The listing methods take the key as an argument, though, so keeping keys apart is part of what the class promises.

What could go wrong is easy to picture. If the key were dropped when a listing is merged, or if a tag were held by category alone, an assertion that only ever reads "S" could still see the values it expects. For instance, with programs 1 and 2 listed under "S" in "latest", `ids("latest")` gives 1, 2 whether or not another key would wrongly give the same. The present helper has no way to ask that second question.

I let `ids` take the key as a second parameter that defaults to "S". Calls such as `ids("latest")` then mean exactly what they mean today, and `ids("latest", "T")` reads the other key. Making the key a required first argument would be more explicit, but it would force changes in assertions that have nothing to do with this. A separate helper per key would just repeat the same expression.

The conversion from cached categories to program ids sits inline in a long assertion, and the new cases need it for both keys. I move it into a `listings` helper, and the existing assertion compares the same expected map with `listings("S")`. It still checks both `S_latest` and `S_7` with their full id lists, so nothing gets looser.

The first new case lists programs 1 and 2 under "S" and checks that "T" is empty, both for the category and for the whole map. Then "T" lists the same two programs the other way round. Using the same programs in opposite orders matters: "S" must still give 1, 2 while "T" gives 2, 1, and a merged listing could not satisfy both. With disjoint programs a leak would show up too, but the order would go untested.

Tags get the same treatment. Category 7 is stored under both keys with the same tag id but different names, so `S_7` must answer "Yoga" and `T_7` "Stretching". A store keyed on the tag id alone would let the later name win and fail the first of these. Comparing the complete maps for both keys afterwards also catches a category that turns up under the wrong prefix, which single lookups could miss.

The second new case covers the full refresh, where two things are easy to confuse: listings belong to a key, but the program cache does not, since `updateCache(listOf(...))` takes no key at all. "S" lists 1, 4, 2 while only 1 and 2 are cached, so it gives 1, 2. A refresh for "T" then brings in 4 and 5. Now "S" should give 1, 4, 2, because 4 has become resolvable in the place it already had, and 5 must not appear, because "S" never listed it. For "T" I check only that the listing ends with 4, 5, in the same spirit as the existing tail check after a refresh under "S".

The cache itself does not change, and I expect these cases to pass against it, since the key probably forms the prefix of each stored listing, as `S_latest` and `S_7` suggest; that still has to be confirmed by running them. I leave current challenges out, because `getCurrentChallenges()` takes no key and so has no separation to verify. The header comment needs to name the key as a variable part, otherwise it would describe only half of what the tests now cover.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of VideoProgramCache. Listings are stored per key "S_<category>", merged in order,
- * and resolve only programs that are in the program cache. The tests also check how full programs,
+ * Unit tests of VideoProgramCache. Listings are stored as "<key>_<category>", apart for each key,
+ * merged in order, and resolve only programs that are in the program cache, which all keys share.
+ * Most tests use the key "S"; "T" is the second key. The tests also check how full programs,
  * light programs and current challenges are kept and looked up. One cache instance, fresh for each
  * test, is mutated step by step, so the asserts within a test depend on the order of the calls.
  */
@@ -17,7 +18,12 @@
      */
     private fun p(id: Int, days: Int = 0) = TrainingProgram(id, "P$id", trainingDays = List(days) { TrainingDay(id * 10 + it) })
     private val c = VideoProgramCache()
-    private fun ids(category: String) = c.getListingCache("S", category).map { it.id }
+    private fun ids(category: String, key: String = "S") = c.getListingCache(key, category).map { it.id }
+
+    /**
+     * All listings of the key that resolve to some program, as "<key>_<category>" to program ids.
+     */
+    private fun listings(key: String) = c.getListingCachedCategories(key).mapValues { e -> e.value.map { it.id } }
 
     @Test
     fun listingsMergeInOrderAndResolveOnlyCachedPrograms() {
@@ -39,7 +45,7 @@
         // below.
         c.updateListingCache("S", "8", listOf(p(9)))
         assertEquals("Yoga", c.getCachedCategory("S_7")?.name)
-        assertEquals(mapOf("S_latest" to listOf(1, 2, 3), "S_7" to listOf(1, 2)), c.getListingCachedCategories("S").mapValues { e -> e.value.map { it.id } })
+        assertEquals(mapOf("S_latest" to listOf(1, 2, 3), "S_7" to listOf(1, 2)), listings("S"))
         // A full refresh appends program 5 to the latest listing and caches challenge program 6.
         c.updateCache("S", MyVideoTrainings(ProgramsSection(listOf(p(5))), challenges = listOf(CurrentChallengeDto(p(6, 2), 1))))
         assertEquals(listOf(5), ids("latest").takeLast(1))
@@ -52,6 +58,38 @@
         c.updateCache("S", MyVideoTrainings(challenges = listOf(CurrentChallengeDto(p(6, 2), 1), CurrentChallengeDto(p(7), 0))))
         c.updateCache("S", MyVideoTrainings())
         assertEquals(listOf(1, 2, 0), seen.values().map { it.value.orEmpty().size })
+    }
+
+    @Test
+    fun listingsOfTwoKeysStayApart() {
+        c.updateCache(listOf(p(1), p(2), p(3)))
+        c.updateListingCache("S", "latest", listOf(p(1), p(2)))
+        // Both programs are cached, but nothing is listed under "T" yet.
+        assertEquals(emptyList<Int>(), ids("latest", "T"))
+        assertEquals(emptyMap<String, List<Int>>(), listings("T"))
+        // The same programs in the same category keep a separate order for each key.
+        c.updateListingCache("T", "latest", listOf(p(2), p(1)))
+        assertEquals(listOf(1, 2), ids("latest"))
+        assertEquals(listOf(2, 1), ids("latest", "T"))
+        // The tags share the id 7, so only the key tells them apart.
+        c.updateListingCache("S", "7", listOf(p(1)), Tag(7, "Yoga"))
+        c.updateListingCache("T", "7", listOf(p(3)), Tag(7, "Stretching"))
+        assertEquals("Yoga", c.getCachedCategory("S_7")?.name)
+        assertEquals("Stretching", c.getCachedCategory("T_7")?.name)
+        assertEquals(mapOf("S_latest" to listOf(1, 2), "S_7" to listOf(1)), listings("S"))
+        assertEquals(mapOf("T_latest" to listOf(2, 1), "T_7" to listOf(3)), listings("T"))
+    }
+
+    @Test
+    fun refreshOfOneKeySharesProgramsButNotListings() {
+        c.updateCache(listOf(p(1), p(2)))
+        // Program 4 is listed but not cached yet.
+        c.updateListingCache("S", "latest", listOf(p(1), p(4), p(2)))
+        assertEquals(listOf(1, 2), ids("latest"))
+        c.updateCache("T", MyVideoTrainings(ProgramsSection(listOf(p(4), p(5)))))
+        assertEquals(listOf(4, 5), ids("latest", "T").takeLast(2))
+        // The refresh cached 4, so it resolves in its place; 5 was never listed under "S".
+        assertEquals(listOf(1, 4, 2), ids("latest"))
     }
 
     @Test
